Seller names and addresses can come back with leading or trailing full-width (U+3000) or no-break (U+00A0) spaces still attached, because getS_SN and getZ_Add only strip ASCII whitespace. These spaces are common in Chinese input, so titles and addresses display misaligned. Both getters should strip them too.

getS_SN and getZ_Add check the value with StringUtils.isEmpty. If it is non-empty they return String.trim() of it. Otherwise they return the stored value. String.trim() only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods often produce, and the no-break space U+00A0 both sit above that range, so they survive. A stored "\u3000Shop A\u3000" comes back unchanged from getS_SN today. The screens that show the seller name, and the address built from Z_CityName, Z_Dis and getZ_Add, then display the stray padding. The name is also passed on to the map intent.

I keep the isEmpty guard as it is. Null and empty values still come back exactly as stored, and callers keep seeing null where they see it now. Only the trimming step changes: the getters call a small private helper that scans inward from both ends. It skips any character that trim() would skip (c <= ' ') or that Character.isSpaceChar reports as a space separator. That test covers U+3000 and U+00A0, which Character.isWhitespace alone misses for U+00A0. I avoid a regex replace, since a hand-written scan is cheap and clear for a getter called while binding views. String.strip() is not an option because it is not available on older Android levels.

For ASCII-padded input nothing changes: " Shop A " still gives "Shop A", because every character trim() removes also passes the new test. For "\u3000Shop A\u00A0" the result becomes "Shop A" instead of the untouched original. Inner spaces such as the one in "Shop A" are kept, because the scan stops at the first non-space character from each side. A value made only of such spaces becomes "", just as an all-ASCII-blank value already becomes "" under trim(). The helper is private and static, so no public name changes. toString still prints the raw fields, as the field documentation promises.

A test should pin down four cases: full-width and no-break padding are stripped from both getters, ASCII padding behaves as before, inner spaces are preserved, and null or empty values are returned as stored.

@@ -159,22 +159,23 @@
 
     /**
      * Trims only when StringUtils.isEmpty says the name is non-empty, so a null or empty S_SN is
-     * returned unchanged instead of throwing; for example a stored " Shop A " that passes the
-     * check comes back as "Shop A".
+     * returned unchanged instead of throwing; for example a stored " Shop A " or "\u3000Shop A\u3000"
+     * that passes the check comes back as "Shop A". Full-width and no-break spaces are stripped too.
      */
     public String getS_SN() {
         if (!StringUtils.isEmpty(this.S_SN)) {
-            return this.S_SN.trim();
+            return stripSpaces(this.S_SN);
         }
         return this.S_SN;
     }
 
     /**
-     * Same guard as getS_SN: non-empty addresses are trimmed, anything else is returned as stored.
+     * Same guard as getS_SN: non-empty addresses are trimmed (including full-width and no-break
+     * spaces), anything else is returned as stored.
      */
     public String getZ_Add() {
         if (!StringUtils.isEmpty(this.Z_Add)) {
-            return this.Z_Add.trim();
+            return stripSpaces(this.Z_Add);
         }
         return this.Z_Add;
     }
@@ -227,4 +228,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Like String.trim, but also removes Unicode space separators such as U+3000 and U+00A0.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
